Journal entries for add-and-set requests carry the path, specification and constraint, but nothing at all about the value. When a journal entry is inspected there is no way to tell whether an empty or a very large value was sent. The entries should record the value's size, without recording its content.

The journal context for `AddAndSetTopicRequest` is built fresh on each call with three entries: "path", "specification" and "constraint". The comment above it says the value is left out deliberately. That is sensible, because the bytes may be large or sensitive. The side effect is that an entry for an add-and-set looks exactly the same whether the value was empty or several megabytes. That is the one fact about the value that is most useful when diagnosing update traffic.

I want to record the value's length in bytes under a new "valueLength" key and keep the content itself out of the journal. I will also add a public `getValueLength()` accessor and have the journal context call it, so callers can get the size without handling the bytes. The only way to reach the bytes that is already in use on `IBytes` in this program is `toByteArrayInternal()`; the serialiser calls it on this request's value when writing. So I take `.length` of that array rather than guessing at some other size method on `IBytes`. Putting `toString()` output into the journal instead would be no good, since it may render the content.

`equals` and `hashCode` already dereference `value` without a null check, so the class assumes it is non-null, and the new accessor makes the same assumption. The existing three keys, their names and the comment's point about the content stay as they are. I only reword the comment so it no longer claims that nothing about the value is journalled. Serialisation is untouched, so the wire format is unchanged. A test should check that the context holds exactly four keys, that "valueLength" equals the byte count, and that the raw value appears under no key.

Take a request whose value holds 5 bytes. Today the context has "path", "specification" and "constraint" only. After the change it also has "valueLength" → 5. For an empty value the new entry is "valueLength" → 0, which is exactly the case that is currently indistinguishable from any other.

@@ -71,12 +71,14 @@
 
   @Override
   public Map<String, Object> getJournableContext() {
-    // Builds a fresh map on each call. The value is not added, so journal entries carry only path,
-    // specification and constraint.
+    // Builds a fresh map on each call. The value content is not added, so journal entries carry
+    // path, specification and constraint, plus the length of the value in bytes so that the size
+    // of the update can be seen without exposing its content.
     final Map<String, Object> fields = new HashMap<>();
     fields.put("path", path);
     fields.put("specification", topicSpecification);
     fields.put("constraint", constraint);
+    fields.put("valueLength", getValueLength());
     return fields;
   }
 
@@ -101,6 +103,14 @@
     return value;
   }
 
+  /**
+   * @return the length in bytes of the value to be set. The content of the
+   *         value is not exposed by this method.
+   */
+  public int getValueLength() {
+    return value.toByteArrayInternal().length;
+  }
+
   @Override
   public int hashCode() {
     // Uses the same fields as equals, combined with the usual 31 multiplier, so equal requests
